Country search in the admin treats whatever is typed as literal search text. The bean keeps stray white space around the name and the two ISO codes, so a pasted " Norway " or "NO " can miss an existing country. A field holding only spaces still counts as a criterion, and codes typed in lower case stay that way. Surrounding white space should not matter, codes should be searched in upper case, and empty or blank text should mean no criterion, reading back as null. This should hold for beans arriving in serialized form too. Ordinary input must keep working unchanged.

The three text setters of this bean are plain assignments. setName, setTwoLetterCode and setThreeLetterCode each store the argument exactly as it comes in, including any blanks before or after it, any letter case, and text that consists of nothing but blanks. For a general data holder that is fine. This bean, however, has one job, which is to carry criteria that are compared with stored countries, and there the difference between "NO" and "NO " decides whether a row is found.

I know that AdminConfigMgr hands getName, getTwoLetterCode and getThreeLetterCode, each with its rule, to addStringRuleConstraint, which builds a database constraint for the matching column. The bean is therefore the last stop before the text becomes part of a comparison. Probably that method skips a null and otherwise compares the text as given. I still have to check whether it does any trimming of its own; if it does, cleaning the text earlier does no harm.

Take a name pasted as " Norway " with a blank on each side. Under the present setter getName returns the eight characters including both blanks. Whether the rule asks for an exact match or for containment, a stored "Norway" does not contain that text, so the country is probably not found. With the new setter the field holds "Norway", six characters, and the same comparison can succeed.

The blank field is the more confusing case. If someone leaves a single space in the name field, the present setter stores that space. It is neither null nor empty, so it probably becomes a real constraint, and a containment search then returns only countries whose name has a space in it. The user sees a shortened list with an apparently empty field. With the change, the space is trimmed away, nothing remains, and the field becomes null, which is the natural way to say that there is no criterion.

For the codes there is a second problem, the letter case. The ISO 3166 alpha codes are defined in upper case, so that is how they are probably stored. A typed "no" is kept as "no" today, and on a database with case-sensitive comparison it does not equal "NO". Under the new setter "no" becomes "NO", and " nor" given as the three-letter code becomes "NOR". Where the comparison ignores case, upper-casing makes no difference to the result.

I do not apply upper case to the name. Country names are written in mixed case, and turning "Norway" into "NORWAY" would break exactly those databases on which case matters. That is why there are two private helpers: cleanText trims and turns empty text into null, and cleanCode builds on it and adds the upper case. The name goes through the first, the two codes through the second.

The conversion has to name its locale. Calling toUpperCase without one uses the default of the server, and under a Turkish default the "i" in "it" becomes a dotted capital letter, so the code for Italy would never match. Locale.ENGLISH gives "IT" everywhere. A code search should not depend on how the machine is set up.

I could clean the text in AdminConfigMgr at the point where the constraints are built, or in KKAdminGWTServiceImpl where the bean is created for the web client. The first would put knowledge about the form of country criteria into a manager that probably does the same for other searches. The second would help only callers that come through that service, while getCountries in KKAdmin takes the bean from any caller. The bean is the one place that all of them share.

Another choice is to leave the setters alone and clean in the getters. That would cover every path in one go, but the field would go on holding the raw text and would carry it along whenever the bean is serialized, and the work would be repeated on each read. I prefer that the stored state is already right, so that what is sent is the same as what is read.

Cleaning in the setters leaves one gap. The class is Serializable, and deserialization fills the fields directly without calling any setter. A bean written by a client that still runs the old class could arrive with " Norway " in its field. So I give the class a private readObject that calls defaultReadObject first and then runs the three text fields through the same helpers. It adds no field and no writeObject, so the serialized layout remains what it is, and a peer with the older class can still exchange beans with this one.

Callers can notice the difference when they read back what they set: the text may be trimmed, a code may be in upper case, and an empty string comes back as null. Passing null to a setter still gives null. Values that are already clean, such as "Norway", "NO" or "NOR", come out equal to what went in, so ordinary searches are not affected. I describe the conversions in the setter comments and in the class comment, since they are now part of the contract.

There are limits I accept. The trim method of String removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space copied from a web page. White space inside a name is left alone, because "South Africa" needs its blank and I do not want to guess at double ones. Someone who deliberately types a leading blank to find only later words of a name loses that trick; the result is then wider, never narrower. A shop that has stored its codes in lower case on a case-sensitive database would have to correct them, which is worth checking before release.

A test should pin down the setters first: " Norway " reads back as "Norway", " no " as "NO" for the two-letter code, "nor" as "NOR" for the three-letter code, and both the empty string and a run of blanks as null for all three. It should show that the name keeps its letter case. One case should set the default locale to Turkish, pass "it" and expect "IT", restoring the locale afterwards.

The deserialization path needs its own case, and it is slightly awkward, because a bean filled through the setters can no longer hold unclean text. The test can put " no " into the private field by reflection, write the bean to a byte array, read it back and expect "NO". Without that, a later simplification could drop readObject and every setter test would still pass.

@@ -1,10 +1,17 @@
 package com.norronix.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Admin bean for country search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminCountrySearch.
+ * <p>
+ * The name and the two codes are held in the form in which they can match a stored country: without
+ * surrounding white space, and with the codes in upper case. Text that is empty or consists only of
+ * white space is held as null, so that a blank field does not restrict the search.
  */
 public class AdminCountrySearch implements Serializable
 {
@@ -28,6 +35,25 @@
     }
 
     /**
+     * Deserialization fills the fields without calling the set methods. The text criteria are
+     * therefore cleaned here as well, since the sender may have written them as they were typed.
+     * 
+     * @param in
+     *            the stream to read the bean from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        name = cleanText(name);
+        twoLetterCode = cleanCode(twoLetterCode);
+        threeLetterCode = cleanCode(threeLetterCode);
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -71,11 +97,13 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set. Surrounding white space is removed; the letter case is kept. Null,
+     *            empty or blank text means that the name does not restrict the search, and is held
+     *            as null.
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     /**
@@ -88,11 +116,13 @@
 
     /**
      * @param threeLetterCode
-     *            the threeLetterCode to set
+     *            the threeLetterCode to set. Surrounding white space is removed and the code is
+     *            converted to upper case. Null, empty or blank text means that the code does not
+     *            restrict the search, and is held as null.
      */
     public void setThreeLetterCode(String threeLetterCode)
     {
-        this.threeLetterCode = threeLetterCode;
+        this.threeLetterCode = cleanCode(threeLetterCode);
     }
 
     /**
@@ -105,11 +135,13 @@
 
     /**
      * @param twoLetterCode
-     *            the twoLetterCode to set
+     *            the twoLetterCode to set. Surrounding white space is removed and the code is
+     *            converted to upper case. Null, empty or blank text means that the code does not
+     *            restrict the search, and is held as null.
      */
     public void setTwoLetterCode(String twoLetterCode)
     {
-        this.twoLetterCode = twoLetterCode;
+        this.twoLetterCode = cleanCode(twoLetterCode);
     }
 
     /**
@@ -179,4 +211,44 @@
     {
         this.onlyActiveCountries = onlyActiveCountries;
     }
+
+    /**
+     * Removes the white space around a text criterion.
+     * 
+     * @param text
+     *            the text as it was entered, may be null
+     * @return the text without surrounding white space, or null if nothing remains to search for
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings an ISO country code into the form that the ISO standard defines, which is upper case.
+     * The locale is fixed so that the result does not depend on the default locale of the server.
+     * 
+     * @param code
+     *            the code as it was entered, may be null
+     * @return the code in upper case without surrounding white space, or null if nothing remains to
+     *         search for
+     */
+    private static String cleanCode(String code)
+    {
+        String trimmed = cleanText(code);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
